Paging in the likes list has no idea where the list ends, and its position drifts. Once the last page has arrived, every bottom pull still asks the server for another page and gets nothing back. If new likes arrive while someone scrolls, the next page repeats people who are already on screen, because the offset is just the number of rows shown. A first load that returns no users leaves a blank screen with no message. Paging should stop at the real end, never show the same person twice, and say so plainly when there is nothing to list.

The page position is currently worked out inside doInBackground. A top pull sends "0". Any other load sets offset to "0" when the list is null or empty, and otherwise to "" + mListItems.size(). That string goes out as id_num. The only thing the code knows about where it is in the server's list is how many rows it has kept. It also reads mListItems from the background thread, while the field comment says rows change only in onPostExecute on the UI thread.

This causes three problems. The first is the end of the list. Nothing records that a page came back short. Say 16 rows are loaded, num is 8, and the server returns 3 users. Today those 3 are appended and the next bottom pull sends id_num 19. The server has nothing left, so the users array is empty, parsing still reaches b = true, no rows are added, and the spinner simply stops. That repeats on every pull, each time with a real request.

The second problem is repeats. The service probably lists newest likes first, although I have not checked that. If two people like the post after the first two pages load, everything on the server shifts down by two. The page at 16 then starts with the two users already shown at positions 14 and 15. The present loop appends every templist entry, so those two appear twice, and later offsets are counted from a list that contains the duplicates.

The third problem is empty success. When result is true and the list is still empty, none of the branches in onPostExecute show anything. The error == 1/2/3 branches do not apply, and the last branch needs mListItems.size() != 0. The loading view goes invisible and the user sees a bare screen with nothing to tap.

One possible fix is to keep using the row count and simply drop repeats. That breaks badly. If a whole page turns out to be repeats, the row count stays where it was, the next request asks for the same offset, and paging never moves again. The offset has to follow the server's list, not the rows I keep. So I am changing the meaning of the existing offset field. It will hold how many users the server has returned so far, counted before repeats and before users skipped for missing fields. I update it only in onPostExecute after a successful load. A top pull sets it to 0 plus that page's count, and an append sets it to the start it asked for plus that page's count. A failed load leaves it alone, so a retry asks for the same page again. The field stays a String with the same name, so nothing else that touches it needs to change type.

To count correctly, the task tracks page_count. It adds jArray2.length() once the users array is known to exist, before the per-user loop that may skip entries. A skipped user still uses up a place in the server's list, so the next request has to move past it. When the top-level array holds several elements, their users all add up, which matches how templist is already built from all of them.

The start of each request is now read in onPreExecute, on the UI thread, into a task field called request_start. It is 0 for a top pull, and otherwise the parsed offset. Parsing sits in a try block that falls back to 0, in the file's usual catch style. The offset only ever holds digits this class wrote, but a bad value should restart paging rather than crash the task. doInBackground then just sends "" + request_start and never looks at mListItems. I am removing the worked example about 16 rows. Its replacement says that after two full pages of 8 the request asks for 16 even if some of those users were dropped as repeats.

For the end of the list, the task sets reached_end = page_count < num just before b = true. onPostExecute copies that into a new activity field, all_loaded, only when the result is true. A top pull therefore resets the flag from what its own page shows, and a failed load does not change it. The swipe listener gains a branch: a bottom pull while all_loaded is set stops the spinner at once and shows the existing no_data toast without starting a task. I reuse no_data because it is the string the file already shows when the server reports nothing more. A top pull stays allowed, so a user can still pick up likes that arrived later.

Repeats are dropped in onPostExecute by a small helper in the task. It compares trimmed user ids against mListItems, the same trim-and-equals style the row click handler uses. Because the check runs against the list as it grows, two entries with the same id inside one response also collapse to one. The check is a linear scan, which is fine for lists that grow eight rows at a time.

For the empty case, I add a final branch to the outcome chain: result true with an empty list makes error_msg visible with the no_data text. That message is tappable, so the retry handler has to make sense after a success too. Today it starts an append task on the assumption that the offset is 0. With the new offset, an empty list can follow a page whose users were all skipped, so the offset may not be 0. The retry therefore becomes a top pull. On an empty list, clearing is harmless and the request starts at 0, which is what the handler's comment promised. I am rewriting that comment to cover both ways the message can appear.

Running the earlier example through the new code: 16 rows, offset "16", a page of 3. offset becomes "19", reached_end is true because 3 < 8, and all_loaded is set. The next bottom pull sends nothing and shows a toast. In the repeat example the page at 16 holds 8 users, 2 of them repeats. 6 rows are appended, giving 22, offset becomes "24", all_loaded stays false, and the next request asks for 24, which is correct on the server side. If all 8 were repeats, no rows would be added but offset would still move to "24", so paging cannot stall.

The file's header comment says the row count is the next paging offset, and the field comment on offset says the same. Both become false, so I am rewriting them. The comment above the swipe directions also gains the refusal case. The initial load in onCreate still starts an append task while offset is "0", so it sends the same request as before. The id_num, num, post_id and user_id fields that jsonPostRequest sends are unchanged in name and form. Only the id_num value after repeats or skipped users differs, and that is the purpose.

Tests should pin down four things. A short page sets all_loaded, and a later bottom pull makes no request. A top pull after that clears the flag whenever its page is full. A page made entirely of known ids leaves the row count unchanged but still advances offset by num. A successful empty first load shows the no_data message, and tapping it requests id_num 0. I would also check that a failed append keeps offset and all_loaded as they were.

@@ -4,8 +4,9 @@
  * a form through jsonPostRequest on a background thread and parses the JSON into LikeObject rows;
  * on the UI thread it then appends those rows or, for a top pull, replaces the list. The
  * refreshing flag is checked by the retry and swipe triggers so that no second task starts while
- * one runs, and the current row count serves as the next paging offset. Tapping a row opens that
- * user's profile.
+ * one runs. The paging offset counts the users the server has returned, a user already on screen
+ * is not added twice, and a page shorter than num marks the end so that later bottom pulls send
+ * nothing. Tapping a row opens that user's profile.
  */
 package com.multiplatform.stage;
 
@@ -54,9 +55,16 @@
     public Tracker mTracker;
 
     /**
-     * The paging offset: the count of rows already loaded.
+     * The paging offset: the count of users the server has returned so far, counted before
+     * repeats or incomplete users are dropped, so it can run ahead of the row count. It is set
+     * only in onPostExecute after a successful load and sent as id_num by the next bottom pull.
      */
     String offset = "0";
+    /**
+     * True once a successful load returned fewer users than num, which means the server has no
+     * further page. A bottom pull is refused while it is set; a top pull sets it afresh.
+     */
+    boolean all_loaded = false;
     /**
      * Holds the most recently started loader; each trigger creates a new instance, because an
      * AsyncTask can be executed only once.
@@ -144,11 +152,12 @@
             @Override
             public void onClick(View v) {
                 if (!refreshing) {
-                    // The message is shown only after a failed load that left the list empty, so
-                    // this retry loads in append mode starting from offset 0.
+                    // The message is shown only while the list is empty, after a failed load or a
+                    // successful one that brought no rows, so this retry starts over from offset 0
+                    // the way a top pull does.
                     if (error_msg.getVisibility() == View.VISIBLE) {
                         error_msg.setVisibility(View.GONE);
-                        background_task = new GetDataTask(false);
+                        background_task = new GetDataTask(true);
                         background_task.execute();
                     }
                 }
@@ -198,10 +207,15 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (!refreshing) {
                     // A TOP pull reloads from the start and replaces the list; a pull from the
-                    // bottom appends the next page.
+                    // bottom appends the next page, unless the last page has already arrived.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         background_task = new GetDataTask(true);
                         background_task.execute();
+                    } else if (all_loaded) {
+                        // A further request would only return an empty page, so the pull is
+                        // refused without contacting the server.
+                        refresh_layout.setRefreshing(false);
+                        Toast.makeText(ctx, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     } else {
                         background_task = new GetDataTask(false);
                         background_task.execute();
@@ -233,6 +247,19 @@
          */
         boolean is_pullup = false;
         int error = 0;
+        /**
+         * The id_num this task sends, taken on the UI thread in onPreExecute: 0 for a top pull,
+         * otherwise the offset field as it stood when the task started.
+         */
+        int request_start = 0;
+        /**
+         * Users the server returned in this response, including those skipped for missing fields.
+         */
+        int page_count = 0;
+        /**
+         * True when the response held fewer users than num, so no later page exists.
+         */
+        boolean reached_end = false;
 
         public GetDataTask(boolean is_pullup) {
             this.is_pullup = is_pullup;
@@ -244,6 +271,17 @@
             super.onPreExecute();
 
             refreshing = true;
+
+            // The offset is read here, on the UI thread, so the background work never touches the
+            // paging state.
+            request_start = 0;
+            if (!is_pullup) {
+                try {
+                    request_start = Integer.parseInt(offset.trim());
+                } catch (Exception e) {
+                    request_start = 0;
+                }
+            }
 
             // The full-screen spinner appears only for a load into an empty list; otherwise the
             // swipe indicator shows progress.
@@ -260,23 +298,10 @@
 
             String temp = null;
 
-            // A top pull sends "0" directly and leaves the offset field unchanged.
-            if (is_pullup == true)
-            {
-                temp = jsonPostRequest(num,"0");
-            } else {
-                if (mListItems == null) {
-                    offset = "0";
-                } else if (mListItems.size() == 0) {
-                    offset = "0";
-                } else {
-                    // Example: with 16 rows loaded and num 8, the request asks for the rows
-                    // starting at 16.
-                    offset = "" + mListItems.size();
-                }
-                temp = jsonPostRequest(num ,offset);
-
-            }
+            // request_start is 0 for a top pull, otherwise the count of users the server has
+            // returned so far. Example: after two full pages with num 8, the request asks for the
+            // users starting at 16, even if some of them were dropped as repeats.
+            temp = jsonPostRequest(num, "" + request_start);
 
             Boolean b;
 
@@ -313,6 +338,10 @@
                             return false;
                         }
 
+                        // Every user counts toward the page, including ones skipped below, so the
+                        // offset moves past them.
+                        page_count += jArray2.length();
+
                         for (int j = 0; j < jArray2.length(); j++) {
                             // A user missing any of the five fields is skipped on its own; the
                             // rest of the page still loads.
@@ -341,7 +370,8 @@
                     return false;
                 }
                 // This is reached even when the arrays were empty, so a successful load can add no
-                // rows.
+                // rows; a page shorter than num is the last one the server has.
+                reached_end = page_count < num;
                 b = true;
             } else {
                 // no result
@@ -364,9 +394,18 @@
                 if (is_pullup == true) {
                     mListItems.clear();
                 }
+                // Likes added on the server since the previous page shift older users down, so a
+                // page can repeat users already on screen; a user id already listed is skipped.
                 for (int i = 0; i < templist.size(); i++) {
-                    mListItems.add(templist.get(i));
-                }
+                    LikeObject candidate = templist.get(i);
+                    if (!isListed(candidate)) {
+                        mListItems.add(candidate);
+                    }
+                }
+                // The offset follows what the server returned, not the rows kept, so a page made
+                // up only of repeats still moves paging forward.
+                offset = "" + (request_start + page_count);
+                all_loaded = reached_end;
             }
 
 
@@ -398,6 +437,11 @@
                     error_msg.setVisibility(View.GONE);
                 }
 
+            } else if (result) {
+                // A successful load that left the list empty has nothing to show, so the tappable
+                // message says so instead of leaving a blank screen.
+                error_msg.setVisibility(View.VISIBLE);
+                error_msg.setText(getString(R.string.no_data));
             }
 
             // Runs for every outcome, so a cleared or grown list is redrawn.
@@ -416,6 +460,22 @@
             // Without this reset, a cancelled task would cause every later refresh to be refused.
             refreshing = false;
             loading.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * True when a row with the same trimmed user id is already in mListItems.
+         */
+        private boolean isListed(LikeObject candidate) {
+            if (candidate.id == null) {
+                return false;
+            }
+            String candidate_id = candidate.id.trim();
+            for (LikeObject listed : mListItems) {
+                if (listed.id != null && listed.id.trim().equals(candidate_id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
